When someone creates a NorroTia with a cover or icon whose file cannot be opened, the upload request is still built without that image, and the only trace is a log entry. The calling code cannot tell the result apart from a record that never had an image, so it cannot warn the user or hold the request back.

Let callers find out, before sending, which chosen images were left out, identified by their form field names. Also let them give up such a request without leaving the other image's file open. Callers that build and send straight away must see no difference.

The builder treats the cover and the icon as best effort. Each path is opened in its own try block, and a FileNotFoundException goes to Logger.e and no further. The request is then constructed from params and files whatever happened, and the existing comment before the return says as much: with both files failing, it carries an empty files map. That leniency is a deliberate choice, so I do not want to replace it with a failure.

The trouble is that the knowledge is thrown away at the catch. At that point the code knows that an image was chosen and that it could not be attached, but the finished request holds only the files that worked. An absent cover_file key can mean that the record has no cover, or that it has one whose file is gone. From outside the builder those two cases look identical, and only one of them deserves a warning.

Take a record whose cover is "/pics/cover.jpg", which no longer exists, and whose icon is "/pics/icon.png", which does. Today the cover attempt throws, the exception is logged, and files ends up with the single key icon_file, mapping "icon.png" to an open stream. Now take a record with an empty cover and the same icon. The files map has exactly the same keys. Nothing on the returned object separates the two.

With the new code the first record gives the same files map and the same log call, but getSkippedFileKeys returns a list holding just "cover_file". The second record returns an empty list, because an empty path makes attachFile return before it opens anything. That is the distinction I am after: chosen but unavailable is reported, never chosen is not.

I considered making build throw when a file is missing. That would be simpler to explain, but it changes the outcome for every existing caller. The request service builds and sends in one chained expression, so a record with a stale path would go from creating a NorroTia without a picture to failing outright. Whether a missing picture should block creation is a decision for the caller, so build keeps its signature and its leniency, and the request carries the extra fact.

Another option is to have the caller check that the paths exist before using the builder. That repeats the builder's knowledge of which record values are paths, and it can give the wrong answer, since a file may disappear between the check and the open. FileInputStream also raises FileNotFoundException for a path that names a directory or that cannot be opened for reading. Recording the result of the real open attempt covers all of these with a single rule.

For identifying the images I use the form field names, because they already key the files map. They are private constants in the builder today, so a caller would have to repeat the literals "cover_file" and "icon_file" to interpret the list. Making COVER_KEY and ICON_KEY public avoids that. Their values stay as they are, which matters because the upload is keyed by them.

Reporting alone leaves an awkward gap. If the cover is missing and the icon opens, the request already owns an open FileInputStream when the caller learns of the problem. A caller that then decides not to send would simply drop the object and leave the descriptor open until something else reclaims it. The builder documents that it hands the streams over without closing them, so the request is the right place to release them, and closeFiles does that.

closeFiles walks the outer map and each inner map and closes whatever is Closeable. The instanceof check is there because the inner value type is a wildcard: this builder supplies FileInputStream objects, but the constructor's type promises nothing about the values. A failure while closing one stream must not prevent the next from being closed, so the catch sits inside the loop. These streams are only for reading, so a failed close loses no data, and I swallow it with a comment that says why.

Calling it is strictly for a request that is being given up. After it runs, the streams cannot be read, so sending that request afterwards would not upload the images. I state this in the method's comment rather than adding state to enforce it. I also do not call it from anywhere inside this class, because how the multipart base class treats the streams once a request is sent still has to be checked, and nothing in this need depends on it.

The cover and icon branches are the same steps with different names: test the path, make a File, open it, store it under its base name, store that under the form field. I move those steps into attachFile and let it throw FileNotFoundException, so each caller's catch logs the problem and records its own key. The two try blocks stay separate, because one failure must still not stop the other image from being attached. The comment that says a missing file is only logged becomes false, so it changes too.

The request gets a three-argument constructor that takes the skipped keys. The two-argument one stays and delegates with an empty list, since it is package-private and other code in the package may use it. The list is wrapped as unmodifiable when it is stored, so a caller cannot alter what the request reports. The order is cover first and then icon, because that is the order in which the builder tries them.

For tests, the cases worth pinning down are both files present, each one missing in turn, both missing, and both paths empty. For each, I would check the skipped keys as well as whether a request comes back at all. With both missing the expected list is "cover_file" followed by "icon_file"; with both empty it is an empty list. A directory used as the icon path is a useful extra, since it should be reported exactly like a missing file.

A further test should build with a missing cover and a real icon, call closeFiles, and confirm that the icon stream refuses to be read afterwards. Calling closeFiles a second time should be harmless, because closing a closed FileInputStream has no further effect. For callers that ignore all of this, the text parameters, the attached streams, the Expect header and the log calls are the same as before, so building and sending in one go needs no change.

@@ -2,17 +2,23 @@
  * Builds a multipart authenticated POST that creates a NorroTia from a NorroTia record. The nested
  * Builder reads the record and puts name, alias_code and color into a string map. It adds each
  * optional text field only when it is non-empty, and opens the cover and icon files as streams
- * keyed by their file names. The request itself adds an Expect: 100-continue header to the
- * multipart upload.
+ * keyed by their file names. A chosen file that cannot be opened is left out, and the request
+ * reports its form field so that a caller can decide not to send it. The request itself adds an
+ * Expect: 100-continue header to the multipart upload.
  */
 package works.jubilee.timetree.net.request;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import works.jubilee.timetree.db.NorroTia;
@@ -22,9 +28,20 @@
 
 class NorroTiaPostRequest extends CommonMultipartAuthSingleRequest {
 
+    private final Map<String, Map<String, ?>> files;
+    private final List<String> skippedFileKeys;
+
     NorroTiaPostRequest(final Map<String, String> params, final Map<String, Map<String, ?>> files) {
 
+        this(params, files, Collections.<String>emptyList());
+    }
+
+    NorroTiaPostRequest(final Map<String, String> params, final Map<String, Map<String, ?>> files,
+            final List<String> skippedFileKeys) {
+
         super(URIHelper.getNorroTiaCreateURI(), params, files, createExpectHeaders());
+        this.files = files;
+        this.skippedFileKeys = Collections.unmodifiableList(skippedFileKeys);
     }
 
     private static Map<String, String> createExpectHeaders() {
@@ -34,6 +51,41 @@
         // sends the body, which lets a large multipart upload be refused before it is transmitted.
         headers.put("Expect", "100-continue");
         return headers;
+    }
+
+    /**
+     * Returns the form field names of the chosen images whose files could not be opened. An image
+     * that was never chosen is not listed.
+     */
+    public List<String> getSkippedFileKeys() {
+
+        return skippedFileKeys;
+    }
+
+    /**
+     * Closes the attached streams of a request that is given up before it is sent. The request
+     * cannot upload its files afterwards.
+     */
+    public void closeFiles() {
+
+        for (final Map<String, ?> fileInfo : files.values()) {
+
+            for (final Object stream : fileInfo.values()) {
+
+                if (stream instanceof Closeable) {
+
+                    try {
+
+                        ((Closeable) stream).close();
+
+                    } catch (IOException e) {
+
+                        // The streams are only read from, so a failed close loses no data and
+                        // must not keep the remaining streams open.
+                    }
+                }
+            }
+        }
     }
 
     public static class Builder {
@@ -48,7 +100,7 @@
         /**
          * Each call opens new FileInputStream objects for the cover and icon, so calling build
          * twice opens the files twice; the streams are handed to the request without being closed
-         * here.
+         * here. A caller that does not send the request releases them with closeFiles.
          */
         public NorroTiaPostRequest build() {
 
@@ -88,48 +140,57 @@
             }
 
             final Map<String, Map<String, ?>> files = new HashMap<>();
+            final List<String> skippedFileKeys = new ArrayList<>();
             // Cover and icon are opened in separate try blocks, so a missing cover file does not
-            // stop the icon from being attached. A missing file is only logged, and its key is
-            // left out of the files map.
+            // stop the icon from being attached. A missing file is logged, and its key goes into
+            // the skipped list instead of the files map.
             try {
 
-                if (!TextUtils.isEmpty(norroTia.getCover())) {
-
-                    // The stored cover value is used as a local file path. The outer map key is
-                    // the form field, and the inner key is the file's base name.
-                    final File coverImage = new File(norroTia.getCover());
-                    final Map<String, FileInputStream> fileInfo = new HashMap<>();
-                    fileInfo.put(coverImage.getName(), new FileInputStream(coverImage));
-                    files.put(COVER_KEY, fileInfo);
-                }
+                attachFile(files, COVER_KEY, norroTia.getCover());
 
             } catch (FileNotFoundException e) {
 
                 Logger.e(e);
+                skippedFileKeys.add(COVER_KEY);
             }
             try {
 
-                if (!TextUtils.isEmpty(norroTia.getIcon())) {
-
-                    final File icon = new File(norroTia.getIcon());
-                    final Map<String, FileInputStream> fileInfo = new HashMap<>();
-                    fileInfo.put(icon.getName(), new FileInputStream(icon));
-                    files.put(ICON_KEY, fileInfo);
-                }
+                attachFile(files, ICON_KEY, norroTia.getIcon());
 
             } catch (FileNotFoundException e) {
 
                 Logger.e(e);
+                skippedFileKeys.add(ICON_KEY);
             }
             // The request is built even when both files failed to open, in which case it carries
-            // an empty files map.
-            return new NorroTiaPostRequest(params, files);
+            // an empty files map and reports both keys as skipped.
+            return new NorroTiaPostRequest(params, files, skippedFileKeys);
+        }
+
+        /**
+         * Opens the file at the path and adds its stream to the files map. An empty path means
+         * that no image was chosen, so nothing is added.
+         */
+        private static void attachFile(final Map<String, Map<String, ?>> files, final String key,
+                final String path) throws FileNotFoundException {
+
+            if (TextUtils.isEmpty(path)) {
+
+                return;
+            }
+            // The stored value is used as a local file path. The outer map key is the form field,
+            // and the inner key is the file's base name.
+            final File file = new File(path);
+            final Map<String, FileInputStream> fileInfo = new HashMap<>();
+            fileInfo.put(file.getName(), new FileInputStream(file));
+            files.put(key, fileInfo);
         }
 
         /**
          * These are the multipart field names under which the cover and icon streams are sent.
+         * getSkippedFileKeys uses the same names for images that could not be attached.
          */
-        private static final String COVER_KEY = "cover_file";
-        private static final String ICON_KEY = "icon_file";
+        public static final String COVER_KEY = "cover_file";
+        public static final String ICON_KEY = "icon_file";
     }
 }
